On the step ranking screen, a single tap on praise can raise the displayed count by two when the praised user appears in both the favorites list and the full list. One tap should add exactly one praise, and both lists should then show that same count with the user marked as praised, whichever list was tapped. Otherwise people see praise numbers that are simply wrong.

When praise is tapped in the favorites list, updatePraiseState reads the row's praiseNum, writes it back plus one, sets isPraise to 1, and then looks for the first row in commonAdapter with the same userId. For that row it reads getPraiseNum again and adds one again. The other branch does the same with the adapters swapped. This is only right if the two rows are separate objects. Both lists are probably filled from the same ranking response with the same ListBean instances, and then the second read sees a count that the first write has already raised.

Take a user with praiseNum 5 who is in both lists through one shared object. Today a tap writes 6, the loop finds the same object, reads praiseNum1 as 6 and writes 7, so both rows show 7. With the new count worked out once, the tap writes 6, the loop writes 6 again, and both rows show 6. If the rows were two separate objects, each at 5, both the present lines and the new ones give 6 and 6. A user who is only in the full list goes from 5 to 6 either way, because no favorites row matches.

I want the second write to be harmless when it hits the same object, so I compute the raised count from the tapped row and assign that value to the matching row. Comparing the two references and skipping the second write would also work, but it needs an extra condition in both branches and makes correctness depend on object identity. Copying the beans when the lists are filled would cost allocations and leave this method open to the same mistake if the copying were ever dropped. Assigning one value also states the intent directly: the two rows describe one user and must show one number.

There is one difference to accept. If two separate rows for one user ever held different counts, each would now end on the tapped row's count plus one instead of rising from its own value. For two views of the same user I consider that the better result. In the full-list branch, listBean is already in hand, so I can write to it directly; the second size check around the write then has nothing left to protect, and the comment about checking the index has to say only that it is checked before being read. The early exit when nobody is logged in or the row is the user's own stays as it is, as do the break after the first match and both notifyDataSetChanged calls on a match.

A test should put one shared ListBean with praiseNum 5 in both adapters, praise it from each list in turn starting fresh, and expect 6 with isPraise 1. It should repeat this with two distinct beans for the same userId, and once with a user missing from favorites, where only the full-list row changes.

@@ -251,17 +251,21 @@
             if (App.getInstance().getCurrentUserId() == null || userId == Integer.parseInt(App.getInstance().getCurrentUserId())) {
 
             } else {
-                int praiseNum = favoriteAdapter.getItems().get(position).getPraiseNum();
-                favoriteAdapter.getItems().get(position).setPraiseNum((praiseNum+1));
-                favoriteAdapter.getItems().get(position).setIsPraise(1);
+                // The raised count is worked out once and written to both rows. The two lists can
+                // hold the same ListBean, so adding one again from the second row's own count
+                // would count a single tap twice.
+                SeniorityAmongBean.ListBean tappedBean = favoriteAdapter.getItems().get(position);
+                int newPraiseNum = tappedBean.getPraiseNum()+1;
+                tappedBean.setPraiseNum(newPraiseNum);
+                tappedBean.setIsPraise(1);
                 favoriteAdapter.notifyDataSetChanged();
                 // Only the first row in the full list with the same user id is updated; the loop
                 // stops there.
                 for (int i1 = 0; i1 < commonAdapter.getItems().size(); i1++) {
                     if (userId == commonAdapter.getItems().get(i1).getUserId()) {
-                        int praiseNum1 = commonAdapter.getItems().get(i1).getPraiseNum();
-                        commonAdapter.getItems().get(i1).setIsPraise(1);
-                        commonAdapter.getItems().get(i1).setPraiseNum((praiseNum1+1));
+                        SeniorityAmongBean.ListBean otherBean = commonAdapter.getItems().get(i1);
+                        otherBean.setIsPraise(1);
+                        otherBean.setPraiseNum(newPraiseNum);
                         commonAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -274,12 +278,14 @@
             if (App.getInstance().getCurrentUserId() == null || userId == Integer.parseInt(App.getInstance().getCurrentUserId())) {
 
             } else {
-                int praiseNum = commonAdapter.getItems().get(position).getPraiseNum();
-                commonAdapter.getItems().get(position).setPraiseNum((praiseNum+1));
-                commonAdapter.getItems().get(position).setIsPraise(1);
+                // As above, one raised count serves both rows, which can be the same ListBean.
+                SeniorityAmongBean.ListBean tappedBean = commonAdapter.getItems().get(position);
+                int newPraiseNum = tappedBean.getPraiseNum()+1;
+                tappedBean.setPraiseNum(newPraiseNum);
+                tappedBean.setIsPraise(1);
                 commonAdapter.notifyDataSetChanged();
                 // The size is read once before the loop, and each index is checked again against
-                // the live list before it is read or written.
+                // the live list before it is read.
                 int size = favoriteAdapter.getItems().size();
                 for (int i1 = 0; i1 < size; i1++) {
                     SeniorityAmongBean.ListBean listBean = null;
@@ -287,13 +293,9 @@
                         listBean = favoriteAdapter.getItems().get(i1);
                     }
                     if(listBean!=null&&userId == listBean.getUserId()){
-                        int praiseNum1 = listBean.getPraiseNum();
-                        if (favoriteAdapter.getItems().size()>i1){
-                            favoriteAdapter.getItems().get(i1).setIsPraise(1);
-                            favoriteAdapter.getItems().get(i1).setPraiseNum((praiseNum1+1));
-                            favoriteAdapter.notifyDataSetChanged();
-                        }
-
+                        listBean.setIsPraise(1);
+                        listBean.setPraiseNum(newPraiseNum);
+                        favoriteAdapter.notifyDataSetChanged();
                         break;
                     }
                 }
